A label that uses VerticalLabelUI cannot show HTML text. Given a title such as an axis unit with a superscript, it prints the tags themselves up the side of the label, while an ordinary JLabel renders the same text properly. The minimum and maximum sizes of such a label are also worked out as if it were not turned.

Vertical labels should render HTML text the way plain Swing labels do, turned with the label in either direction, and should report minimum and maximum sizes that fit the turned text. Labels with plain text must look and measure as they do now.

Swing labels accept HTML: when the text starts with the html tag, BasicLabelUI builds a View for it and keeps it on the component as a client property under BasicHTML.propertyKey. VerticalLabelUI extends BasicLabelUI, so that view is built for vertical labels as well. The painting code here never asks for it. Whatever the text is, as long as it is not null, the code takes textY from the font ascent and goes on to draw a string.

Take the text <html>m/s<sup>2</sup></html>. Today all 28 characters, tags included, go down the string path, so the reader sees markup instead of a unit. Once paint asks for the view and finds one, the view draws itself into textR and the label shows m/s with a raised 2. For the plain text Speed there is no view, the lookup gives null, and the same string path runs as before.

The layout step needs no separate treatment. The Swing label layout that BasicLabelUI relies on consults the same client property, and when a view exists it sizes the text rectangle from the view's spans. So textR should already be the right allocation to hand to View.paint. The preferred size gains from this too: getPreferredSize takes the superclass figure, which accounts for the view, and swaps its two sides. Only the drawing is missing there, and the view can draw on g2, the same graphics the icon is painted on, so it turns with the label whichever way the label faces.

The sizes are the less obvious half. The inherited getMinimumSize starts from getPreferredSize, which resolves to the swapped version here, and for an HTML label it then takes the difference between the view's preferred and minimum horizontal span off the width. On a turned label the text's horizontal span runs along the height, so the adjustment lands on the wrong side. The inherited getMaximumSize makes the opposite adjustment with the same mistake.

Suppose a view prefers 120 by 30 and can shrink to 40 across, with no border and no icon. The swapped preferred size is 30 wide and 120 high. The inherited minimum subtracts 80 from the width and gives -50 by 120, which is nonsense to a layout manager. Applying the 80 to the height gives 30 by 40. For a plain label that prefers 60 by 15, both the inherited method and the new one return 15 by 60, because without a view neither adjusts anything.

I considered calling the inherited minimum and maximum and swapping their results, as getPreferredSize does. That fails precisely because they call back into the overridden preferred size: the result is already swapped before the adjustment, and swapping again would put plain labels back on their side. Overriding both methods and adjusting the height directly is clearer. I also want to avoid parsing or stripping the tags myself, since Swing already owns that work, including the html.disable property: a label that sets it has no view and keeps showing its text literally, as an ordinary label would.

One arithmetic detail matters for the maximum. A view may report an enormous maximum span, so the sum can exceed an int. Using the compound operators on size.height with the float difference keeps the calculation in floating point, and the final narrowing saturates at the largest int instead of wrapping to a negative number. Casting the difference to int first would lose that protection. I look the view up each time rather than keeping it in a field, because BasicLabelUI replaces it when the label's text or font changes and a stored one would go stale.

A disabled HTML label takes the view branch before isEnabled is consulted, so its text is drawn in the view's own colours rather than the disabled style. That matches how BasicLabelUI treats HTML on an ordinary label, and consistency seems the better choice than inventing a separate look. The icon choice still depends on isEnabled. VerticalLabeledMargin installs this UI, counter-clockwise, on its low, title and high labels, and its constructor calls stay as they are; if any of those texts is HTML, it will now be rendered rather than spelled out.

A test should pin the sizes first, as they need no pixel comparison: for an HTML label with several words, the minimum width should equal the preferred width while the height drops by the difference of the view's spans, and the maximum height should be no less than the preferred one. For plain text, minimum, preferred and maximum should all agree. For painting, a stub View placed under BasicHTML.propertyKey can record that it is painted once with a non-empty rectangle, for both directions. The class comment mentions only the preferred size swapping, so it has to cover the other two sizes and HTML text as well.

@@ -10,11 +10,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * paints a label turned a quarter turn, counter-clockwise (reading upward) unless clockwise; the
- * label's alignment then runs along its height, and its preferred width and height swap
+ * label's alignment then runs along its height, and its preferred, minimum and maximum width and
+ * height swap; html text is drawn by the view Swing keeps for it, turned like the rest
  */
 public class VerticalLabelUI extends BasicLabelUI
 {
@@ -32,10 +35,43 @@
         return new Dimension(size.height, size.width);
     }
 
+    public Dimension getMinimumSize(JComponent c)
+    {
+        Dimension size = getPreferredSize(c);
+        View html = getHtmlView(c);
+        if (html != null)
+        {
+            // the text's own width runs along the label's height
+            size.height -= html.getPreferredSpan(View.X_AXIS) - html.getMinimumSpan(View.X_AXIS);
+        }
+        return size;
+    }
+
+    public Dimension getMaximumSize(JComponent c)
+    {
+        Dimension size = getPreferredSize(c);
+        View html = getHtmlView(c);
+        if (html != null)
+        {
+            // the span may be huge: the sum is made in float and stops at the largest int
+            size.height += html.getMaximumSpan(View.X_AXIS) - html.getPreferredSpan(View.X_AXIS);
+        }
+        return size;
+    }
+
+    /**
+     * the view Swing keeps on a label whose text is html; null when the text is plain
+     */
+    private static View getHtmlView(JComponent c)
+    {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
+
     public void paint(Graphics g, JComponent c)
     {
         JLabel label = (JLabel) c;
         String text = label.getText();
+        View html = getHtmlView(label);
         Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
         if (icon == null && text == null)
         {
@@ -65,7 +101,12 @@
         {
             icon.paintIcon(c, g2, iconR.x, iconR.y);
         }
-        if (text != null)
+        if (html != null)
+        {
+            // the layout has sized textR by this view, and the view turns with the graphics
+            html.paint(g2, textR);
+        }
+        else if (text != null)
         {
             int textY = textR.y + fm.getAscent();
             if (label.isEnabled())
